Listing USB devices and opening their pipes both trust numbers that can be out of date. If a device is unplugged during the listing, the result can hold an entry for a device that is not there. If an interface cannot be opened, callers still receive a pipe for every endpoint.

The device list should hold only devices that are still connected, and stay null when none are left. Opening or fetching pipes should return only pipes that are open, never more than the endpoint total when opening, and an empty array for an unplugged device.

The listing takes the number of devices once, sizes its array from it and then runs exactly that many lookups. Each turn asks getUSBDeviceFD for the next connected device at or after fd and wraps whatever comes back in a VirtualUSBDevice. Nothing checks that the answer is a device at all. The count and the lookups are separate calls, so a cable pulled between them makes the count too high, and the last turns of the loop have nothing real left to find.

Take a count of 3 with descriptors 0, 1 and 2, and device 1 unplugged just after the count. The present lines look up from 0 and get 0, then look up from 1 and get 2, then look up from 3. I still have to check what the lookup answers when nothing is left; a negative value such as -1 is probable. In that case the third entry becomes a VirtualUSBDevice on descriptor -1, and the caller receives three devices where two exist. If the failure came earlier, fd would go from -1 back to 0 and the scan would start over, listing device 0 twice.

Pipe opening has the same flaw in another form. When the existing pipe count differs from the endpoint total, it calls openInterfacePipes for each interface in alternate setting 0 and ignores how that went. The array is already sized from the total and gets filled to the end regardless. With an endpoint total of 3 spread over two interfaces, two endpoints on the first and one on the second, a failure on the second leaves two open pipes. The caller still gets three, and the one at position 2 stands for nothing.

For the listing I treat the count as an upper limit. The loop still runs at most numdev times, so it cannot spin however the lookup behaves at the end. An answer below fd cannot be a further device, whatever the exact value for nothing found is, so the scan stops there. That spares me from relying on one particular sentinel. An answer at or above fd is then confirmed with connectCheck, the same test getUSBDev uses before it hands out a device.

A device that fails connectCheck is skipped and the scan goes on from the next descriptor, because devices with higher numbers may well still be present. In the example above the new lines collect 0 and 2, get an answer below 3 on the third lookup and stop, so the result has two entries. If device 1 disappears between its lookup and the check, the lookups give 0, 1 and 2, the middle one is dropped, and the result is again 0 and 2.

The collected devices go into a working array first and are then copied into one of the exact length, so callers never meet a null element. If every device vanishes during the scan the method returns null, which is what it already does when the count is zero or less. An empty array would introduce a second way of saying that nothing is connected, and whoever handles null today would probably not expect it. USBConnectedInfo passes this result straight on, so the convention reaches beyond this class.

For pipes, the number that matters is the one after opening, so I ask getNumPipes again once the interfaces have been handled and build the array from that. Using the return value of openInterfacePipes would be the other route, but the present call discards it and I would have to guess its meaning. The pipe count is already what decides whether opening is needed, and getPipes already builds its whole array from it, so both methods then agree on what counts as a pipe.

The recount is capped at the endpoint total. If more pipes than that turn out to exist, the caller still gets the total, as it does now. When the count already equals the total for a connected device, no interface is opened and the array has its full length, again as now. Only the case where opening falls short gives a shorter array: in the example, two pipes at positions 0 and 1 instead of three.

An unplugged device needs its own rule, because its pipe count may be stale or even negative. I put the count behind one small helper that answers zero when connectCheck fails or the number is below zero. Both openPipes and getPipes use it, so getPipes on a device that is gone also gives an empty array. Without this, a stale count equal to the total would make openPipes skip the opening step and return a full set of dead pipes. VirtualUSBDevice returns both results unchanged, so its callers see the shorter arrays directly.

While interfaces are being opened I also check the connection before each one. Once the device is gone there is no point in asking for the remaining interfaces, and the recount that follows gives zero by itself. The order of opening and the restriction to alternate setting 0 stay as they are. If a connected device opened only partly, the count still differs from the total, so a later call tries again just as it would today.

Some window remains: a device can be pulled right after the last check, and nothing in this class can prevent that. Pipes are also still identified by position alone. If the first interface fails and the second opens, position 0 probably refers to the second interface's endpoint. That is already how getPipes numbers them, so I leave the numbering alone and only correct the comment about its upper end.

Tests should pin down a normal listing of unchanged length and order, a device missing in the middle, one that fails connectCheck after its lookup, and a scan that finds nobody and returns null. For pipes they should cover a count already equal to the total with no opening call, a partial opening, a recount above the total, and a device that is disconnected before or halfway through opening. Fetching pipes from a disconnected device should give length zero.

@@ -39,23 +39,40 @@
 			return null;
 		}
   		
-  		// A new array each call, replacing the previously stored one.
-  		devs = new USBDevice[numdev];
+  		// The count is only an upper limit, a device can be unplugged before the scan reaches it.
+  		USBDevice[] scanned = new USBDevice[numdev];
+  		int found = 0;
   		int fd = DEFAULT;
   		while( i < numdev ){
 
   	  		// next connected device at or after fd
-  	  		fd = getUSBDeviceFD(fd);
-  	  		devs[i] = new VirtualUSBDevice( fd , this );
-  	  		i++; fd++;
+  	  		int next = getUSBDeviceFD(fd);
+  	  		// Anything below fd is not a further device, so the scan is over.
+  	  		if( next < fd ){
+  	  			break;
+  	  		}
+  	  		// The device may have gone since it was looked up.
+  	  		if( connectCheck(next) ){
+  	  			scanned[found] = new VirtualUSBDevice( next , this );
+  	  			found++;
+  	  		}
+  	  		i++;
+  	  		fd = next + 1;
   		}
+  		if( found == 0 ){
+  			return null;
+  		}
+
+  		// A new array each call, replacing the previously stored one.
+  		devs = new USBDevice[found];
+  		System.arraycopy(scanned, 0, devs, 0, found);
   		return devs;
  	}
 	
 	VirtualUSBPipe[] openPipes( int devfd , VirtualUSBDevice vdev ){
 		if(debug) System.out.println("VirtualUSBDevInfo:getPipes CALL. devfd="+devfd);
 
-  		int numpipe = getNumPipes(devfd);
+  		int numpipe = countOpenPipes(devfd);
   		int totalEPNum = NONE ;
   		int epNum = 0;
   		ConfigurationDescriptor[] configDes = vdev.getDeviceDescriptor().getConfigurationDescriptors();
@@ -68,19 +85,18 @@
   			}
   		}
   		
-  		VirtualUSBPipe[] vpipes = new VirtualUSBPipe[totalEPNum];
+  		int openNum = totalEPNum;
   		// Interfaces are opened only when the existing pipe count differs from the endpoint total.
   		if( numpipe != totalEPNum ){
-  	  		for( int i=NONE ; i < interDes.length ; i++ ){
-  	  			if( interDes[i].getAlternateSetting() == NONE ){
-  	  				openInterfacePipes(devfd, interDes[i].getInterfaceNumber(), interDes[i].getAlternateSetting());
-  	  			}
-  	  		}
+  			openInterfaces(devfd, interDes);
+  			// Not every interface need have opened, so the pipes are counted again.
+  			openNum = Math.min(countOpenPipes(devfd), totalEPNum);
   		}
   		
-  		for( int j=NONE ; j < totalEPNum ; j++ ){
-  			// Pipes are identified by their position in this order, from 0 up to the total minus
-  			// one.
+  		VirtualUSBPipe[] vpipes = new VirtualUSBPipe[openNum];
+  		for( int j=NONE ; j < openNum ; j++ ){
+  			// Pipes are identified by their position in this order, from 0 up to the number of
+  			// open pipes minus one.
   			vpipes[j] = new VirtualUSBPipe(devfd,j,this,vdev);
   		}
 
@@ -90,7 +106,7 @@
 	}
 
 	VirtualUSBPipe[] getPipes( int devfd , VirtualUSBDevice vdev ){
-  		int numpipe = getNumPipes(devfd);
+  		int numpipe = countOpenPipes(devfd);
   		// Uses the pipe count already known for this descriptor and opens no interfaces.
   		VirtualUSBPipe[] vpipes = new VirtualUSBPipe[numpipe];
   		
@@ -100,6 +116,31 @@
 
   		pipes = vpipes;
   		return vpipes;
+	}
+
+	/**
+	 * Opens the pipes of all interfaces in alternate setting 0.
+	 * Stops early when the device is unplugged.
+	 */
+	private void openInterfaces( int devfd , InterfaceDescriptor[] interDes ){
+  		for( int i=NONE ; i < interDes.length ; i++ ){
+  			if( !connectCheck(devfd) ){
+  				return;
+  			}
+  			if( interDes[i].getAlternateSetting() == NONE ){
+  				openInterfacePipes(devfd, interDes[i].getInterfaceNumber(), interDes[i].getAlternateSetting());
+  			}
+  		}
+	}
+
+	/**
+	 * Returns the number of open pipes, 0 when the device is no longer connected.
+	 */
+	private int countOpenPipes( int devfd ){
+  		if( !connectCheck(devfd) ){
+  			return NONE;
+  		}
+  		return Math.max(getNumPipes(devfd), NONE);
 	}
 
 	USBDevice getUSBDev(int devfd){
